A cheque row in the cheque editors holds its number, holder, dates and amount, but cannot say what is wrong with them. The most a user can be told is that a cheque has missing or invalid data, without learning which. Let a row report, by a readable Spanish name, which of these data have not been entered and which contradict themselves: a collection date on an earlier day than the issue date, or a negative amount. The bank stays out of this, and existing behaviour must not change. Users could then correct the right field straight away.

The row is a plain holder today. Its fields are private, its setters store what they are given, and nothing in it relates one value to another. Apart from the selected flag, where a null becomes false, the amount is the only value treated with any care: the setter turns a null into BigDecimal.ZERO, so an amount that was never entered and an amount of zero look the same from then on.

The need shows in how the collection editor uses the row. It tests whether getFechaCobro() is null, and it has an exception saying that the cheque with a given ID "tiene datos Faltantes/Invalidos". That text names the cheque but not the field. An editor that wants to be more precise has to probe every getter itself and know the row's conventions, such as zero standing for no amount. That knowledge belongs with the row.

I want two answers rather than one, because that message already joins two different things. Missing data is a field the user has not reached yet; invalid data is a field the user filled in with something that cannot be right. The remedy differs, so getDatosFaltantes() and getDatosInvalidos() each return a list of names, and an editor that does not care about the difference can simply use both.

The names are Spanish text, because they are meant to end up in a message next to the existing Spanish one, and I leave out accents as that message does. They are also public constants, so an editor can ask whether a particular one is in the list without repeating the literal. An enum would be stricter, but it would need a label per value and a conversion at the point of display, which is a lot of machinery for six words.

The tempting alternative is to reject bad values in the setters. I decide against it: the editors fill a row one value at a time, so a half-filled row is a normal state, and a collection date may well be typed before the issue date is corrected. A setter that throws would also change what callers get today. Reporting on demand leaves every setter as it is and lets the editor choose the moment.

I also avoid deciding which data are compulsory. The row can truthfully say that the received date is absent; whether that should stop a save is a rule of the editor, and a cheque being collected probably has other rules than one being handed on as payment. For that reason I offer no single yes-or-no verdict, which would suggest a policy the row does not have.

The bank needs a deliberate choice. The banco field is a WGReferencedID, and the abstract editor gives a new cheque such a reference by constructing it. Probably that can happen before the user has picked a bank, so a non-null reference would not prove that one was chosen. Counting it as present could hide exactly the gap the report exists to show. I leave the bank to the editors and say so in the class comment and on the missing-data list, so that nobody takes an empty list to cover it.

For the dates, the one contradiction I am sure of is a cheque collectable on an earlier day than it was issued. Collection on the issue day is an ordinary cheque and has to pass. I do not judge the received date against the others, since a cheque can change hands late and I have no firm rule for it. If either of the two dates is unknown there is nothing to compare, so the check answers false and the gap appears only among the missing data.

The comparison has to be by day. The fields are Timestamps, and a value coming from a date control may carry a time of day while another is at midnight. Take an issue date of 2024-03-10 14:30 and a collection date of 2024-03-10 00:00: comparing the Timestamps directly would call the collection earlier and flag a good cheque. Reducing both to a LocalDate makes them equal, and isBefore gives false. This relies on java.time, so the build must target Java 8 or later, which still has to be checked.

The amount follows from the setter's convention. Since null becomes zero, zero means nothing was entered, and signum() is the right test because it also treats 0.00 as zero, where equals against BigDecimal.ZERO would not. A negative amount was entered, so hasAmount() is true for it and it belongs with the invalid data. The field starts out at zero and the setter never stores null, so signum() is safe to call without a further guard.

Consider a row with number "123", a holder of two spaces, the two dates above, no received date and an amount set to null. Today getTitular() returns the two spaces, getAmount() returns zero, and the row offers nothing more. With the new methods, getDatosFaltantes() gives "Titular", "Fecha de Recibido" and "Importe" in that order, and getDatosInvalidos() is empty. A text of only spaces counts as missing, since it tells the reader of the cheque nothing.

Now consider a row where everything is filled in, but the collection date is 2024-03-09 against an issue date of 2024-03-10 and the amount is -50. The missing list is empty, while the invalid list holds "Fecha de Cobro" and "Importe". I blame the collection date rather than the issue date when the two disagree. That is a convention, not a proof of which one was mistyped, so the comment on the method states what the entry means.

Tests should pin down a fresh row reporting all six names in their fixed order, the same-day case with different times, a collection date one day early, an absent issue date leaving the invalid list empty, and 0.00 against -50 for the amount. They should also check that asking for the lists leaves the row's values alone. The editor's message does not improve by itself: it still has to ask the row for these names, and that is a separate step in the editor.

@@ -2,15 +2,29 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import wgAdem.components.WGReferencedID;
 
 /**
  * A third-party cheque as a row of the cheque editors: its id (the cheque's, or a provisional one
  * for a new cheque), number, holder, bank, dates, amount and whether it is selected.
+ * <p>
+ * The row also tells which of its data are missing or invalid. The bank is not covered: that of a
+ * new cheque is a reference, and only the editors know whether it points to a bank.
  */
 public class LARChequeWrapper
 {
+	/** Names of the data of a cheque, as given by the lists of missing and invalid data */
+	public static final String DATO_NUMERO = "Numero de Cheque";
+	public static final String DATO_TITULAR = "Titular";
+	public static final String DATO_FECHA_EMISION = "Fecha de Emision";
+	public static final String DATO_FECHA_RECIBIDO = "Fecha de Recibido";
+	public static final String DATO_FECHA_COBRO = "Fecha de Cobro";
+	public static final String DATO_IMPORTE = "Importe";
+
 	private Integer id;
 	private String chequeNro;
 	private String titular;
@@ -115,6 +129,17 @@
 		this.fechaRecibido = fechaRecibido;
 	}
 
+	/**
+	 * Compares by day: the time of day that a date may carry is ignored.
+	 * @return true if both dates are known and the collection date is before the issue date
+	 */
+	public boolean isCobroAntesDeEmision()
+	{
+		if (fechaCobro == null || fechaEmision == null)
+			return false;
+		return toDay(fechaCobro).isBefore(toDay(fechaEmision));
+	}
+
 	/** @return the amount, zero when none was entered */
 	public BigDecimal getAmount()
 	{
@@ -126,6 +151,12 @@
 		this.amount = amount == null ? BigDecimal.ZERO : amount;
 	}
 
+	/** @return true if an amount other than zero was entered, even a negative one */
+	public boolean hasAmount()
+	{
+		return amount.signum() != 0;
+	}
+
 	public boolean isSelected()
 	{
 		return selected;
@@ -135,4 +166,51 @@
 	{
 		this.selected = Boolean.TRUE.equals(selected);
 	}
+
+	/**
+	 * The data not entered yet, the bank apart. Which of them are required is up to the editor.
+	 * @return the names of the missing data, always in the same order; empty if there are none
+	 */
+	public List<String> getDatosFaltantes()
+	{
+		List<String> faltantes = new ArrayList<String>();
+		if (isBlank(chequeNro))
+			faltantes.add(DATO_NUMERO);
+		if (isBlank(titular))
+			faltantes.add(DATO_TITULAR);
+		if (fechaEmision == null)
+			faltantes.add(DATO_FECHA_EMISION);
+		if (fechaRecibido == null)
+			faltantes.add(DATO_FECHA_RECIBIDO);
+		if (fechaCobro == null)
+			faltantes.add(DATO_FECHA_COBRO);
+		if (!hasAmount())
+			faltantes.add(DATO_IMPORTE);
+		return faltantes;
+	}
+
+	/**
+	 * The data entered that cannot be right: a collection date before the issue date, or a
+	 * negative amount. Missing data are not repeated here.
+	 * @return the names of the invalid data, always in the same order; empty if there are none
+	 */
+	public List<String> getDatosInvalidos()
+	{
+		List<String> invalidos = new ArrayList<String>();
+		if (isCobroAntesDeEmision())
+			invalidos.add(DATO_FECHA_COBRO);
+		if (amount.signum() < 0)
+			invalidos.add(DATO_IMPORTE);
+		return invalidos;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static LocalDate toDay(Timestamp fecha)
+	{
+		return fecha.toLocalDateTime().toLocalDate();
+	}
 }
